A connection request can only say where to start and where to go. There is no way to ask for a route that passes through an intermediate stop, perhaps staying there for a while, which is a common need when a trip should take in a particular station or a short stopover. The request should be able to carry a small number of such stops in travel order, each with an optional stay in minutes. Copies should keep them, and invalid input should be rejected. Requests without such stops must serialize exactly as they do today.

Today the request describes a search by its endpoints and a handful of extras: `origin`, `destination`, the requested time with `isArrival`, the product string, the option map with its user-set markers, and, for the start only, `startOptions` and `startAlternatives`. Nothing in it describes the stretch between the two ends. The class comment lists what the request carries, and intermediate stops are not among them. A caller that wants a route through a given place has nowhere to put that place.

The need is plain once the fields are laid side by side. The request already models choices around the start as lists of `Location`, so stops along the way belong in the same class, next to those lists. A route through a stop usually also comes with a stay at that stop. A bare location is therefore not enough. Each intermediate stop needs a location and a number of minutes, where zero means just passing through.

One option the code itself suggests is a public `List<Location>` field, like `startOptions`. I prefer not to copy that pattern here. Every caller could then put nulls, duplicates or any number of entries into the list, and the dwell time would need a parallel list that can drift out of step. Instead I give the class a small static nested type, `Via`, that holds a location and its dwell minutes. It checks both in its constructor and has no setters, so once a stop exists it is valid. The list of stops stays private and is reached through a few methods.

Another option is to put the stops in the option map under some key. That map holds the configured request options and their user-set markers, and its keys come from the options configuration through `options()`. Intermediate stops are not a configurable option with a default. Mixing them in would also make `getOptionKeys` report them, and the option converters probably treat every key there as a plain configured option. A dedicated field keeps the two concerns apart.

The stored form matters because `serialize` hands the whole object to Gson, and that text is read back to rebuild the request for a screen. Gson leaves out fields that are null and static fields by default. So I keep the private `vias` list null whenever there are no stops and clear it back to null when the last one is removed. A request without stops then produces the same JSON as today, with no new key. A request with stops gains a `vias` array whose entries carry `location` and `dwellMinutes`. The limit constant is static, so it never appears in the output.

I cap the number of stops with a public constant, `MAX_VIAS`, set to 2. A route planner rarely offers more, and a fixed cap lets the UI know when to stop offering the add action. Appending a stop beyond the cap throws an `IllegalStateException`, not a silent drop, because silently losing a stop the user chose would be worse than a visible error. The class comment now mentions the intermediate stops and points to that constant, so the description of what the request carries stays true.

The access methods are small. `getVias` returns the stops in travel order as an unmodifiable view, or an empty list when there are none, so callers never see null and cannot bypass the checks. `hasVias` answers the common question directly. `addVia(Location, int)` appends behind the existing stops. `removeVia(int)` takes an index in travel order and throws `IndexOutOfBoundsException` for a bad index, including when no stops exist. `clearVias` drops them all. Next to `getTargetLocation` I add `getViaLocations`, which returns just the locations in order as a fresh list. A data source that only needs the places can use it without unpacking each `Via`.

Validation sits in the `Via` constructor, so it applies whether a stop is built directly or through `addVia`. A null location raises an `IllegalArgumentException` with the text "missing via location", in the same spirit as the data source's "missing origin". A negative stay raises "negative dwell time: " followed by the value. In `addVia` I build the `Via` before touching the list. A rejected stop therefore never leaves behind a freshly created empty list that would later serialize as an empty `vias` array.

The copy constructor promises a copy that the caller can change without touching the original. It already copies `startOptions` and `startAlternatives` into new lists, so the stops need the same treatment: a new `ArrayList` over the other request's stops, or null when it has none. Because each `Via` is immutable, copying the list is enough. Adding or removing a stop on the copy leaves the original untouched, and no stop object can change under either of them.

Some examples with the new lines. A fresh request built from origin, destination and a time has no stops. `getVias` gives an empty list, `hasVias` gives false, and `serialize(0)` gives the same text as today. Calling `addVia(a, 5)` and then `addVia(b, 0)` leaves two stops in that order. `getViaLocations` then gives a list with a followed by b, and the second stop reports 0 dwell minutes. A third `addVia` throws `IllegalStateException` with "at most 2 via stops". `addVia(a, -1)` throws `IllegalArgumentException` with "negative dwell time: -1", and the list stays as it was. Under the present lines none of this can be expressed at all.

For removal, suppose a request has stops a and b. `removeVia(0)` leaves only b, and a further `removeVia(0)` sets the field back to null. From then on the request serializes without a `vias` key again. `removeVia(0)` on a request that never had stops throws `IndexOutOfBoundsException` with "no via stops". It does not quietly do nothing, which matches what a list would do for a bad index.

Reading back is the edge I still have to check. `BaseRequestParams.fromString` probably uses Gson as well. Gson can fill the final fields of `Via` without calling its constructor, so a stop read back from text skips the constructor checks. Text the app wrote itself only ever holds valid stops, so this is acceptable. The separate JSON conversion for stored requests in the converter class writes its own keys by hand, probably does not know about stops yet, and would need its own follow-up if stored requests should keep them. The HCI data source would likewise need to send the stops before a search actually honours them. This class only makes them representable.

Nothing that existing callers use changes. The constructors, the option methods, `getLocation`, `getTargetLocation`, `toJson` and `serialize` keep their signatures and results for requests without stops. The stored-request loader that builds a request from origin, destination and null still gets a request with no stops. The new import of `Collections` is the only other addition, needed for the empty and unmodifiable list views.

Tests should pin down several things. A request without stops serializes with no `vias` key. Stops come back in the order they were added, with their dwell minutes. The cap is enforced with `IllegalStateException` and leaves the existing stops intact. Null locations and negative minutes are rejected before the list changes. Removing the last stop returns the request to the stop-less serialized form. Changing stops on a copy made with the copy constructor leaves the original's stops as they were, and `getVias` refuses modification through the returned list.

@@ -5,6 +5,7 @@
 import de.talnolor.data.request.options.model.RequestOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,9 +13,10 @@
 import java.util.Set;
 
 /**
- * The parameters of a connection search: origin and destination, the product set (one '0' or '1'
- * per product bit) and the named request options, each remembered as set by the user or not; for
- * a stored or pushed connection also its name, push state and the context to rebuild it.
+ * The parameters of a connection search: origin and destination with up to {@link #MAX_VIAS}
+ * intermediate stops, the product set (one '0' or '1' per product bit) and the named request
+ * options, each remembered as set by the user or not; for a stored or pushed connection also its
+ * name, push state and the context to rebuild it.
  */
 public class ConnectionRequest extends RequestParamsFactory {
     private String products;
@@ -51,6 +53,38 @@
     public List<Location> startOptions;
     public List<Location> startAlternatives;
 
+    /** The most intermediate stops a search may pass through. */
+    public static final int MAX_VIAS = 2;
+
+    /** An intermediate stop the connection must pass, with the minutes to stay there. */
+    public static class Via {
+        private final Location location;
+        private final int dwellMinutes;
+
+        public Via(Location location, int dwellMinutes) {
+            if (location == null) {
+                throw new IllegalArgumentException("missing via location");
+            }
+            if (dwellMinutes < 0) {
+                throw new IllegalArgumentException("negative dwell time: " + dwellMinutes);
+            }
+            this.location = location;
+            this.dwellMinutes = dwellMinutes;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+
+        /** Minutes to stay at the stop; 0 to just pass through it. */
+        public int getDwellMinutes() {
+            return dwellMinutes;
+        }
+    }
+
+    /** The intermediate stops in travel order; null when there are none, so a plain search serializes as before. */
+    private List<Via> vias;
+
     public ConnectionRequest() {
     }
 
@@ -86,12 +120,55 @@
         this.alternativeSearch = other.alternativeSearch;
         this.startOptions = other.startOptions == null ? null : new ArrayList<>(other.startOptions);
         this.startAlternatives = other.startAlternatives == null ? null : new ArrayList<>(other.startAlternatives);
+        this.vias = other.vias == null ? null : new ArrayList<>(other.vias);
     }
 
     /** Sets the requested time and whether it is the latest arrival. */
     public void setDateTime(DataHolder dateTime, boolean isArrival) {
         this.dateTime = dateTime;
         this.isArrival = isArrival;
+    }
+
+    /** The intermediate stops in travel order; empty when there are none. */
+    public List<Via> getVias() {
+        return vias == null ? Collections.<Via>emptyList() : Collections.unmodifiableList(vias);
+    }
+
+    /** Whether the search must pass at least one intermediate stop. */
+    public boolean hasVias() {
+        return vias != null && !vias.isEmpty();
+    }
+
+    /**
+     * Appends an intermediate stop behind the ones already set.
+     *
+     * @throws IllegalArgumentException if the location is null or the dwell time negative
+     * @throws IllegalStateException if the request already has {@link #MAX_VIAS} stops
+     */
+    public void addVia(Location location, int dwellMinutes) {
+        Via via = new Via(location, dwellMinutes);
+        if (vias == null) {
+            vias = new ArrayList<>();
+        } else if (vias.size() >= MAX_VIAS) {
+            throw new IllegalStateException("at most " + MAX_VIAS + " via stops");
+        }
+        vias.add(via);
+    }
+
+    /** Removes the intermediate stop at the index, counted in travel order. */
+    public void removeVia(int index) {
+        if (vias == null) {
+            throw new IndexOutOfBoundsException("no via stops");
+        }
+        vias.remove(index);
+        if (vias.isEmpty()) {
+            vias = null;
+        }
+    }
+
+    /** Removes all intermediate stops. */
+    public void clearVias() {
+        vias = null;
     }
 
     /** The connection options that the app's options configuration defines. */
@@ -178,6 +255,17 @@
         return destination;
     }
 
+    /** The locations of the intermediate stops in travel order; empty when there are none. */
+    public List<Location> getViaLocations() {
+        List<Location> locations = new ArrayList<>();
+        if (vias != null) {
+            for (Via via : vias) {
+                locations.add(via.getLocation());
+            }
+        }
+        return locations;
+    }
+
     /** The context of the connection the request rebuilds; null for a search. */
     public String getReconstruction() {
         return reconstructionContext;
